The difficulty screen fails silently when a gallery image cannot be loaded. If the remote path cannot be resolved, nothing happens and Play stays dead with no message. If the resolver throws on its worker thread, the app can crash. If decoding yields no image, the screen still counts as ready. Once the toast says "Please try again", there is no way to do so short of leaving the screen. Every load failure should show the existing toast, and the next Play tap should retry the load. Loads that finish after the screen closes should do nothing.

Today the image reaches the screen in one of two ways. For a local image, onCreate posts handler message 0 directly. For a non-local image it starts a thread. If the savefile extra is null, that thread overwrites filePath with whatever ImageLoader.getFilePath returns and then posts message 0. Otherwise it just posts message 0. The handler decodes only inside `if (filePath != null)`, sets isButtonClick on success, and posts message 1, the "Problem in find image ... Please try again !" toast, only when an exception escapes the decode.

This has several holes. If getFilePath returns null, filePath becomes null and message 0 arrives. The null check skips everything and no message 1 is posted. The user sees an empty preview, Play does nothing, and nothing explains why. If getFilePath throws, the exception is uncaught on a plain Thread, which on Android takes the whole process down. If Utils.getBitmapFromImagePath returns null instead of throwing, which a decoder probably does for an unreadable file, the handler still sets isButtonClick to true. The screen then treats a blank preview as loaded, and a type pick or a Play tap launches the game with that path.

The toast also tells the user to try again, but nothing on the screen can do that. The loading code exists only inline in onCreate. Worse, a remote load has already replaced filePath with the null result, so the path from the intent is gone and a second attempt would have nothing to work with.

There is a lifecycle gap too. onDestroy recycles the bitmap, but a worker thread still resolving a path can post message 0 afterwards. The handler would then decode a fresh bitmap for a finished activity and never free it, or show a toast over whatever screen comes next.

My plan is to pull loading out of onCreate into one method that starts a single attempt. Both the first load and any retry go through it. onCreate keeps the intent's path in a new sourcePath field and decides once whether the path needs resolving: non-local and no savefile extra, the same condition the current thread checks. It stores that as needsResolve. The old thread for a non-local image with a savefile only posted message 0, so the method posts message 0 directly in that case, exactly as for a local image. The observable order stays the same: the message is still handled after onCreate returns, because it goes through the queue.

For the resolving case, the worker thread calls getFilePath on sourcePath inside a try/catch. Any exception leaves the result null. The thread then writes filePath and posts message 0 if it has a path, or message 1 if it does not. Resolving from sourcePath rather than from filePath is what makes a retry possible, since filePath may already hold the null from a failed attempt. The thread also checks isDestroyed before writing anything, so a late finish is dropped.

In the handler, I separate decoding from the state change. The decode runs into a local variable inside the try. A null path, an exception or a null result all end in the same branch, which posts message 1 and returns without touching isButtonClick. Only a non-null bitmap replaces the field and sets isButtonClick. I also reorder the replacement: the new bitmap is set on iv_Image first, and only then is the old one recycled, guarded so it is never the same object. The current code recycles the old bitmap while the ImageView still draws it, which can throw "trying to use a recycled bitmap" if a draw slips in between. Message 1 now clears isLoading and sets isLoadFailed before showing the unchanged toast text. At the top of handleMessage, isDestroyed returns early, so neither message does anything once the screen is gone.

The retry trigger is the Play button. Its ACTION_UP currently does nothing unless isButtonClick is set. I add an else branch: when isLoadFailed is set, the tap calls the loading method again. I chose Play rather than the type buttons because a type pick already has its own meaning. It stores the preference and changes the highlight, and once the image has loaded it also starts the game. Making a type pick trigger a network retry would overload it. Play is the button the user naturally presses after the toast. The isLoading flag makes the method ignore a call while an attempt is still running, so repeated taps cannot start several worker threads racing to write filePath.

In onDestroy I set isDestroyed and call handler.removeCallbacksAndMessages(null) before the existing recycle. A message already queued for a closed screen is dropped, and one posted later by the worker is ignored by the early return. The handler is an inner anonymous Handler on the main looper, so removing its pending messages here is safe.

Some comments become false and need mending. The class header says that in both cases message 0 decodes and sets isButtonClick, and it now also needs the failure and retry path. The isButtonClick doc says Play does nothing until the load finishes, and after a failure it now retries. The filePath doc should mention sourcePath. The Play listener comment about a tap only restoring the button's look needs the same fix. The comments inside the old thread and the old catch disappear with the code they describe.

Now some concrete cases. Take a remote image with no savefile extra, where ImageLoader returns null. Today filePath becomes null and message 0 is a no-op, so there is no toast, Play does nothing forever and isButtonClick stays false. After the change the worker posts 1, the toast appears and isLoadFailed is true. A Play tap then calls the loader again with the original intent path, and if that succeeds, message 0 decodes it, the preview shows, and the next Play or type pick starts the game. Second case: a local image whose file the decoder cannot read and for which it returns null. Today isButtonClick becomes true with an empty preview and the game starts on a bad path. After the change the result is the toast and a retryable state, and isButtonClick stays false.

Callers are unaffected. The gallery screen and the Facebook adapter still start this activity with the same extras, which are read the same way. The test that calls onBackPressed goes through code I do not touch. startGamePlay still passes filePath, which is only reachable once a decode has succeeded, so it always holds the path that produced the shown bitmap.

A few edge cases remain. A retry on a local image just posts message 0 again for the same path. That is harmless and will most likely fail the same way, but it keeps the behaviour uniform. If the activity is destroyed mid-resolve, the worker's isDestroyed check and the handler's early return together ensure nothing is decoded. There is a tiny window where the thread passes its check just before onDestroy, but the handler's own check still stops the decode. The worker still writes filePath off the UI thread, as before, and the handler reads it only after the message is delivered. The Message post gives the same happens-before relation as today.

A test should pin down several things. A null from the resolver produces the toast state, meaning isLoadFailed is set and isButtonClick is clear. A null or throwing decode never sets isButtonClick. A Play tap in the failed state starts exactly one new attempt, even if tapped twice quickly. Messages delivered after onDestroy leave the bitmap field null. A successful retry should show the bitmap and allow startGamePlay.

@@ -3,7 +3,9 @@
  * then starts the matching game screen. onCreate reads the image path from the intent. For a
  * non-local image, a worker thread resolves the path through ImageLoader. In both cases handler
  * message 0 decodes the bitmap on the UI thread and sets isButtonClick, which gates starting a
- * game. Touch listeners on the three type buttons and on Back, Play and Settings drive navigation.
+ * game; a missing path or a failed decode posts message 1, whose toast asks for a retry that the
+ * next Play tap starts. Touch listeners on the three type buttons and on Back, Play and Settings
+ * drive navigation.
  * The type choice is stored in shared preferences, and once the image is loaded a type pick goes
  * straight to startGamePlay. The settings panel toggles music and click sound and opens an info
  * dialog, while inotherActivity, isPaused and SoundService keep the music running across screens.
@@ -42,8 +44,8 @@
 	private ImageView iv_Settings;
 	private LinearLayout llSettingsShow;
 	/**
-	 * Set only after the bitmap has been decoded and shown; until then Play does nothing and type
-	 * picks only change the highlight.
+	 * Set only after the bitmap has been decoded and shown; until then type picks only change the
+	 * highlight, and Play either does nothing or, after a failed load, starts a new attempt.
 	 */
 	private boolean isButtonClick = false;
 	/**
@@ -53,9 +55,17 @@
 	private boolean isSettingsShow = false;
 	/**
 	 * For a remote image, filePath is replaced with the path ImageLoader resolves before handler
-	 * decodes it.
+	 * decodes it; sourcePath keeps the path from the intent so a failed load can be retried.
 	 */
-	private String filePath, fileName;
+	private String filePath, fileName, sourcePath;
+	/** True when the path still has to be resolved through ImageLoader before decoding. */
+	private boolean needsResolve = false;
+	/** True from the start of a load until handler has decoded the image or reported failure. */
+	private volatile boolean isLoading = false;
+	/** Set when the last load failed, so the next Play tap starts a new attempt. */
+	private boolean isLoadFailed = false;
+	/** Set in onDestroy, so a load that finishes afterwards neither decodes nor shows a toast. */
+	private volatile boolean isDestroyed = false;
 	private boolean isLocal = false;
 	private Bitmap bitmap;
 	private ImageView iv_Image;
@@ -130,26 +140,13 @@
 		// The savefile extra only decides whether the path still needs resolving.
 		final String strPath = getIntent().getStringExtra("savefile");
 
+		sourcePath = filePath;
+		// A local image, or a remote one with a savefile extra, already has a usable path; any
+		// other remote image is resolved through ImageLoader first.
+		needsResolve = !isLocal && strPath == null;
+
 		iv_Image = (ImageView) findViewById(R.id.iv_sampleImage);
-		// A local image already has a usable path, so message 0 is posted straight away.
-		if (isLocal) {
-			handler.sendEmptyMessage(0);
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The path is resolved off the UI thread; filePath is written here and read by
-					// handler only after the message is delivered.
-					if (strPath == null) {
-						filePath = new ImageLoader(PuzzleDifficulty.this)
-								.getFilePath(filePath);
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}).start();
-		}
+		loadImage();
 		if (!isLocal) {
 			// The title is the file name with underscores turned into spaces, for example
 			// Eiffel_Tower becomes Eiffel Tower; local images keep the layout's title.
@@ -172,6 +169,44 @@
 		if (!isSound) {
 			sound.setBackgroundResource(R.drawable.soundoff);
 		}
+	}
+
+	/**
+	 * Starts one attempt to load the image. A path that needs resolving is resolved on a worker
+	 * thread; then handler message 0 decodes it, or message 1 reports that no path was found. A
+	 * call while an attempt is still running is ignored.
+	 */
+	private void loadImage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		if (!needsResolve) {
+			filePath = sourcePath;
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The path is resolved off the UI thread from sourcePath, so a retry still has the
+				// intent's path; filePath is written here and read by handler only after the
+				// message is delivered.
+				String resolved = null;
+				try {
+					resolved = new ImageLoader(PuzzleDifficulty.this)
+							.getFilePath(sourcePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (isDestroyed) {
+					return;
+				}
+				filePath = resolved;
+				handler.sendEmptyMessage(resolved != null ? 0 : 1);
+			}
+		}).start();
 	}
 
 	@Override
@@ -209,26 +244,40 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 decodes and shows the image; message 1 reports a failure.
+			// Messages that arrive after onDestroy are ignored, so nothing is decoded or shown for a
+			// closed screen.
+			if (isDestroyed) {
+				return;
+			}
+			// Message 0 decodes and shows the image; message 1 reports a failure and allows a retry.
 			if (msg.what == 0) {
+				Bitmap decoded = null;
 				try {
 					if (filePath != null) {
-						// The previous bitmap is recycled before it is replaced, so repeated loads
-						// don't hold two images.
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-						bitmap = Utils.getBitmapFromImagePath(filePath);
-						iv_Image.setImageBitmap(bitmap);
-						isButtonClick = true;
+						decoded = Utils.getBitmapFromImagePath(filePath);
 					}
 				} catch (Exception e) {
-					// A decoding failure leaves isButtonClick false, so Play stays inert, and
-					// posts message 1 for the toast.
+					e.printStackTrace();
+				}
+				if (decoded == null) {
+					// A missing path, a decoding exception or an empty result all leave
+					// isButtonClick false and post message 1 for the toast.
 					handler.sendEmptyMessage(1);
-					e.printStackTrace();
-				}
+					return;
+				}
+				// The new bitmap is shown before the previous one is recycled, so repeated loads
+				// don't hold two images and the view never draws a recycled one.
+				Bitmap previous = bitmap;
+				bitmap = decoded;
+				iv_Image.setImageBitmap(bitmap);
+				if (previous != null && previous != decoded && !previous.isRecycled()) {
+					previous.recycle();
+				}
+				isLoading = false;
+				isButtonClick = true;
 			} else if (msg.what == 1) {
+				isLoading = false;
+				isLoadFailed = true;
 				Toast.makeText(getApplicationContext(),
 						"Problem in find image ... Please try again !",
 						Toast.LENGTH_LONG).show();
@@ -299,10 +348,13 @@
 
 			case MotionEvent.ACTION_UP:
 				v.setBackgroundResource(R.drawable.play);
-				// Before the image has loaded, a Play tap only restores the button's look.
+				// While the image is still loading, a Play tap only restores the button's look;
+				// after a failed load it starts a new attempt.
 				if (isButtonClick) {
 					finish();
 					startGamePlay();
+				} else if (isLoadFailed) {
+					loadImage();
 				}
 				break;
 			}
@@ -583,6 +635,9 @@
 
 	@Override
 	protected void onDestroy() {
+		isDestroyed = true;
+		// Pending load messages are dropped so nothing is decoded after the bitmap is freed.
+		handler.removeCallbacksAndMessages(null);
 		// Frees the decoded image's pixel memory when the screen goes away.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
